Map screens can only ask for the map coordinate under the top-left or bottom-right corner of the view. There is no way to get the other two corners or the centre of what the user currently sees. There is also no way to tell whether a given point is inside the visible map. Screens that want to centre on a result, or skip work for points that are off screen, have to copy the size-detection logic and do the arithmetic themselves. The base class should answer these questions directly. It must keep today's answers for the two existing corners, and for a null position.

Today getGeoPointOfScreen supports two named positions in GeoPointSceen, TOP_LEFT and BOTTOM_RIGHT. Any other value, in practice only null, falls to the last branch and gets fromPixels(0, 0). Only the BOTTOM_RIGHT branch needs the map size. It works that out inline in three steps: the laid-out width and height if getWidth is non-zero, else the measured pair if getMeasuredWidth is non-zero, else the display metrics from mApplication.getMetrics(). In each step the height is read from the same source as the width.

That inline block is the real obstacle to more positions. Any position that needs the map size, such as the top-right corner, the bottom-left corner or the centre, would need the same three-step fallback. Copying it into every branch would be the obvious shortcut, but three or four copies of an order-sensitive fallback will drift apart. So I pull the size resolution into one protected method, getMapSize. It returns the width and height as a two-element int array, in the same order of sources and with the same rule that height follows width's source. Making it protected also lets a subclass such as KDTFMapPoiActivity reuse it for its own pixel maths instead of copying it.

With that helper in place, getGeoPointOfScreen gains three positions. TOP_RIGHT gives fromPixels(width, 0), BOTTOM_LEFT gives fromPixels(0, height), and CENTER gives fromPixels(width / 2, height / 2) using integer division. BOTTOM_RIGHT keeps fromPixels(width, height) exactly as now, and TOP_LEFT keeps fromPixels(0, 0) without touching the size at all. The final else branch stays, so a null position still gives the top-left point, as the method comment promises. A null projection still leaves point null, because all new branches sit inside the existing proj != null check.

Where the new enum constants go matters more than it looks. If I put them in reading order, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, then BOTTOM_RIGHT's ordinal moves from 1 to 3. Any code that stores or switches on ordinals, or saves the enum by ordinal into a Bundle or preferences, would silently change meaning. I have no sign that anything does that, but appending costs nothing. So the enum becomes TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT, BOTTOM_LEFT, CENTER. The existing names and ordinals stay the same, and valueOf still works for the two old names.

To check the values, take the example already in the method comment: a map not yet measured, on a 1080 by 1920 display. Both getWidth and getMeasuredWidth return 0, so the size comes from the metrics as 1080 by 1920. BOTTOM_RIGHT gives fromPixels(1080, 1920) now and after the change. TOP_RIGHT gives fromPixels(1080, 0), BOTTOM_LEFT gives fromPixels(0, 1920), and CENTER gives fromPixels(540, 960).

Now take a laid-out map of 1080 by 1500 on that same display. BOTTOM_RIGHT gives fromPixels(1080, 1500) as today, and CENTER gives fromPixels(540, 750). For a laid-out map with an odd width such as 1081, the centre becomes 540 by integer division. That is half a pixel off at most, which is harmless for a map coordinate.

The second part of the request is a visibility test, isGeoPointOnScreen(GeoPoint). The simple version compares the target with the TOP_LEFT and BOTTOM_RIGHT points. That assumes the map is never rotated, and it assumes that latitude falls and longitude rises across the screen. The Baidu map can be rotated, though, and then those two corners no longer bound the view. Instead I take all four corners, compute the minimum and maximum latitudeE6 and longitudeE6 over them, and check the target against that box. For an unrotated map this is the same as the two-corner test. For a rotated map it gives the bounding box of the visible area. That can report a point near a corner as on screen when it is just outside the rotated rectangle, which is the safe mistake for code that decides whether to skip work. I say this in the method's comment.

The method answers false in two cases: when the target is null, and when any corner lookup returns null because the projection is not ready yet. Returning false when the projection is missing follows the pattern the file already uses of returning null rather than guessing. The comparisons are inclusive, so a point exactly on the edge of the box counts as visible. The method uses only getLatitudeE6 and getLongitudeE6 on the GeoPoint type this file already imports, plus Math.min and Math.max, so no new import is needed.

The existing comments have to follow the code. The class header says the class converts screen corners into map coordinates; it should now mention the centre and the visibility test. The getGeoPointOfScreen comment says the size is resolved "for the bottom-right corner". That becomes false, because every position except TOP_LEFT now resolves the size, so I reword it and extend the worked example to the new positions. The comment at the top also says every forwarding method calls getMapView. That stays true; getMapSize reads getMapView once into a local and uses it throughout, which also stops the repeated calls the inline block made.

Nothing else changes for callers. KDTFMapPoiActivity overrides onCreate and getMapView, and neither signature is touched. The lifecycle forwarding, the BMapManager set-up and the state-saving methods are left alone. No stored format or server-facing value is involved, since the enum is only used in memory.

A test should pin down the mapping from position to pixel coordinates, using a stub projection that records the arguments it receives. For a view reporting 0 width and 0 measured width on a 1080 by 1920 metrics object, the five positions should produce (0,0), (1080,1920), (1080,0), (0,1920) and (540,960), and null should produce (0,0). When getWidth is non-zero, getMeasuredWidth must not influence the result. When the projection is null, every position returns null and isGeoPointOnScreen returns false. For the visibility test, a stub that maps the four corners to a known box should give true for a point inside, true for a point on an edge, and false just outside each side.

@@ -1,7 +1,8 @@
 /*
  * Base for map screens: it makes sure the application-wide BMapManager exists before a subclass
  * builds its map, forwards lifecycle and state-saving callbacks to the MapView returned by
- * getMapView, and converts screen corners into map coordinates. Every forwarding method calls
+ * getMapView, converts screen corners and the centre into map coordinates, and tells whether a
+ * map coordinate lies inside the visible area. Every forwarding method calls
  * getMapView, so a subclass must return its live view from the first onResume or onPause until
  * onDestroy.
  */
@@ -17,7 +18,8 @@
 
 public abstract class BaseBaiduMapActivity extends BaseActivity {
 	public enum GeoPointSceen {
-		TOP_LEFT, BOTTOM_RIGHT;
+		// New positions are appended so the ordinals of the original two stay the same.
+		TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT, BOTTOM_LEFT, CENTER;
 	}
 
 	protected AgentApplication mApplication;
@@ -69,10 +71,11 @@
 
 	/**
 	 * Returns null when the map has no projection yet, and a null position falls to the last
-	 * branch and gives the top-left point. For the bottom-right corner the size comes from the
-	 * laid-out width, else the measured width, else the display metrics, and height is read from
-	 * the same source as width. For example, an unmeasured map on a 1080 by 1920 display gives
-	 * fromPixels(1080, 1920).
+	 * branch and gives the top-left point. Every position other than TOP_LEFT needs the map size,
+	 * which comes from getMapSize. For example, an unmeasured map on a 1080 by 1920 display gives
+	 * fromPixels(1080, 1920) for the bottom-right corner, fromPixels(1080, 0) for the top-right
+	 * corner, fromPixels(0, 1920) for the bottom-left corner and fromPixels(540, 960) for the
+	 * centre.
 	 */
 	public GeoPoint getGeoPointOfScreen(GeoPointSceen position) {
 		GeoPoint point = null;
@@ -81,27 +84,78 @@
 			if (position == GeoPointSceen.TOP_LEFT) {
 				point = proj.fromPixels(0, 0);
 			} else if (position == GeoPointSceen.BOTTOM_RIGHT) {
-				int width = 0;
-				int height = 0;
-				if (0 != getMapView().getWidth()) {
-					width = getMapView().getWidth();
-					height = getMapView().getHeight();
-				}
-				if (0 == width) {
-					if (0 != getMapView().getMeasuredWidth()) {
-						width = getMapView().getMeasuredWidth();
-						height = getMapView().getMeasuredHeight();
-					}
-				}
-				if (0 == width) {
-					width = mApplication.getMetrics().widthPixels;
-					height = mApplication.getMetrics().heightPixels;
-				}
-				point = proj.fromPixels(width, height);
+				int[] size = getMapSize();
+				point = proj.fromPixels(size[0], size[1]);
+			} else if (position == GeoPointSceen.TOP_RIGHT) {
+				int[] size = getMapSize();
+				point = proj.fromPixels(size[0], 0);
+			} else if (position == GeoPointSceen.BOTTOM_LEFT) {
+				int[] size = getMapSize();
+				point = proj.fromPixels(0, size[1]);
+			} else if (position == GeoPointSceen.CENTER) {
+				int[] size = getMapSize();
+				point = proj.fromPixels(size[0] / 2, size[1] / 2);
 			} else {
 				point = proj.fromPixels(0, 0);
 			}
 		}
 		return point;
 	}
+
+	/**
+	 * Size of the map in pixels as {width, height}. The size comes from the laid-out width, else
+	 * the measured width, else the display metrics, and height is read from the same source as
+	 * width.
+	 */
+	protected int[] getMapSize() {
+		MapView mapView = getMapView();
+		int width = 0;
+		int height = 0;
+		if (0 != mapView.getWidth()) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		if (0 == width) {
+			if (0 != mapView.getMeasuredWidth()) {
+				width = mapView.getMeasuredWidth();
+				height = mapView.getMeasuredHeight();
+			}
+		}
+		if (0 == width) {
+			width = mApplication.getMetrics().widthPixels;
+			height = mApplication.getMetrics().heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Tells whether the point lies inside the box spanned by the four screen corners, edges
+	 * included. On a rotated map this box encloses the visible area, so points just outside a
+	 * corner may still count as visible. Returns false for a null point or when the map has no
+	 * projection yet.
+	 */
+	public boolean isGeoPointOnScreen(GeoPoint target) {
+		if (target == null) {
+			return false;
+		}
+		GeoPointSceen[] corners = { GeoPointSceen.TOP_LEFT, GeoPointSceen.TOP_RIGHT,
+				GeoPointSceen.BOTTOM_LEFT, GeoPointSceen.BOTTOM_RIGHT };
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPointSceen corner : corners) {
+			GeoPoint point = getGeoPointOfScreen(corner);
+			if (point == null) {
+				return false;
+			}
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		int lat = target.getLatitudeE6();
+		int lon = target.getLongitudeE6();
+		return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
+	}
 }
